In the tips-detail question list, the host screen only hears about taps on an option, so holding one down cannot trigger anything of its own. Let the host optionally react to a long press, knowing the question and the option. Screens that don't ask for it should keep working as now.

Each option list is a nested adapter, and the only gesture it passes on is the item click, which ends in onClickListener.onItemClick with the row's id and the option's index counted from 0. The host's only contract is the OnClickListener interface with its single void method. Since the host never touches the nested adapter, it has no clean way to tell a held option from a tapped one: on Android a view with just a click listener still fires that click when a long hold is released.

I want the long press to travel the same path as the tap, carrying the same pair of id and index. Adding a second method to OnClickListener would break every class or lambda that implements it today, so a separate interface with its own setter is the compatible choice. The outer adapter's inherited item long-click hook is no substitute, because it works on question rows and says nothing about which option was pressed. The nested adapter comes from the same library and offers a long-click callback next to the click one, so I register there.

The callback has to return a boolean, and that value matters. If no host listener is set it must be false, so the press is not consumed and releasing it still delivers the ordinary click. If one is set, the host's own answer should be passed through: true means handled and no tap follows, false lets the tap come as well. Checking the field at press time rather than at bind time means a listener set after the rows are bound still works.

Take the second option of the row with id "a". Today holding and releasing it sends ("a", 1) to onItemClick, just as a tap does. With a long-press listener that returns true, the hold sends ("a", 1) to that listener and onItemClick stays silent; with none set, the hold still ends in onItemClick("a", 1). A test should pin down those two cases, plus a listener returning false, where both callbacks arrive.

@@ -51,6 +51,15 @@
                     }
                 }
             });
+
+            summaryTipsDetailItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With no listener the press is not consumed, so releasing it still counts as a tap.
+                    return onLongClickListener != null
+                            && onLongClickListener.onItemLongClick(item.getId_(), position);
+                }
+            });
         }
 
     }
@@ -67,6 +76,17 @@
 
     public interface OnClickListener {
         void onItemClick(String id, int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    private OnLongClickListener onLongClickListener;
+
+    public interface OnLongClickListener {
+        // Return true when the press is handled, so that no tap follows it.
+        boolean onItemLongClick(String id, int position);
     }
 
     /**
